The desk bill popup closes after every successful cancel, even when the user cancelled just one row and other orders are still listed. Cancelling several orders one at a time means reopening the popup each time. The popup should stay open while orders remain and close only once the list is empty. For that, each cancel must remove the right orders even after rows have shifted, and two cancels must not run at once. The cancel-all confirmation should state how many orders it will cancel. It should not send an empty request when nothing is listed.

Today every successful cancel ends the same way. `onSuccess` shows the toast, adjusts the shared list in one of two branches, calls `notifyDataSetChanged()` and then `dismiss()`. The comment there says so: every success refreshes and dismisses, even when neither branch matched the sizes. For a user with three orders who wants to drop two of them, that means tap, confirm, wait, reopen, tap, confirm. The popup already removes the single row from `mOrderList` and refreshes the adapter before it dismisses, so the data is ready for it to stay on screen. Only the final `dismiss()` stops that.

I can't just drop that `dismiss()`. The present code relies on the popup closing in two ways. First, the single-row path removes by position: `mOrderList.get(position)` and `mOrderList.remove(position)`. The position is the one the adapter reported when the row was tapped, and the item is only fetched from it when the user confirms. That is safe today because nothing changes the list between tap and confirm while the popup is open. Once the popup stays open after a cancel, rows move up. Suppose the list is A, B, C and the user opens the dialog for C at position 2. If B is cancelled meanwhile, position 2 no longer exists. If the user taps row 1 after A went, it means a different order than it did a moment ago. Second, nothing stops a new confirmation while a request is still on its way. With the popup staying open, two replies could each remove "their" position from a list the other already changed.

So the removal has to go by bet id instead of by position. The bet ids are exactly what was sent to the server: `betOrders` is in scope in the observer. In `onSuccess` I walk `mOrderList` and collect every order whose `getBetId()` is in `betOrders`. That yields the orders that really went, wherever they sit now. The `position` parameter of `cancleOrder` then has no use. Its only readers were the three lines in the single-row branch, and the `-1` from cancel-all never reached them. The method is private, so I drop the parameter rather than keep a dead argument. The odd `mOrderList.get(position).getMoney();` statement, whose result was never used, goes with it.

The listener contract should stay as close to today's as possible. The host passes its own `mOrderList` and an `IOrderListener` when it builds this popup, and it probably updates its totals from what `cancleOrderList` hands it. Today a cancel of all orders hands over the shared list itself and then clears it. A single cancel out of several hands over a fresh one-item list and then removes that order. I keep that split. If the matched orders make up the whole list, the listener gets `mOrderList` and the list is cleared, exactly as before. Otherwise the listener gets the new list of matched orders, and those are removed with `removeAll`. Removal by `equals` on the same objects that were just taken out of the list is, in practice, removal of those objects. It only differs if `OrderDTO` defines value equality and two identical entries exist, which a bet id list probably never has.

The decision to close then follows the data. After the refresh, the popup dismisses only if `mOrderList` is empty. With three orders and row 1 cancelled, the listener receives a one-item list with that order and the list drops to two. Under the current lines the popup would then close. Under the new lines it stays open with two rows. With one order and a single-row cancel, the current code takes the clear branch because `betOrders.size() == mOrderList.size()` is 1 == 1, and closes. The new code finds one match out of one, takes the clear branch too, and closes as well. Cancel-all with two or more orders also ends in the clear branch and closes, as it does today.

One case changes visibly. Today, if neither size branch matches, the popup still closes without touching the list. Now, if a success matches no listed order, nothing is removed, the adapter refreshes and the popup stays open because rows remain. That is the behaviour the user asked for, since no orders left.

To stop overlapping requests, I add a `mCancelling` flag. `cancleOrder` sets it before subscribing, and both `onSuccess` and `onFault` clear it first thing. The confirm handlers of both dialogs check it. If a request is still running, they show a short "订单撤销中，请稍候" toast and send nothing. I check at confirm time, not tap time, because that is the moment a request would go out. The user may well open a dialog while the previous reply is still pending, and it becomes usable as soon as that reply arrives. This relies on `BaseObserver2` routing errors, network ones included, into `onFault`. It probably does, since that is the only failure hook the callback has, but I still need to confirm it. Otherwise a failed connection would leave the flag set.

For the row click, the item is now taken at tap time, while the adapter position is still current. The confirm handler then sends that item's own bet id. If the order vanished in between, for example through a cancel-all that finished while this dialog was open, `mOrderList.contains(item)` is false and nothing is sent. That check is cheap and prevents cancelling an order the user no longer sees. The capture needs `item` to be effectively final, which it is, just as `position` was captured before.

The cancel-all button gets two small changes that also serve the multi-cancel flow. The confirmation text now carries the count, for example "确定撤销全部3笔订单吗？" for three rows. While the popup stays open and the list shrinks, the old generic "确定撤销订单吗？" gave no sign of how much a confirm would take. The row dialog keeps its existing text. Also, an empty list no longer leads to a request with an empty id list. Today the `size() > 0` check only skips the loop and `cancleOrder` still goes out. The button now shows "暂无可撤销的订单" and opens no dialog. The confirm handler also returns if the list emptied between opening the dialog and confirming.

The toast code is currently duplicated in `onSuccess` and `onFault`, with the same two `instanceof` checks for `LotteryGame28Activity` and `LotteryGameZbActivity`. The new messages need it too. I move it into one private helper that keeps the exact rule: a toast only for those two activities, silence otherwise. The success text "撤销成功" and the error message pass through unchanged. `onFault` still logs with `CfLog.i` and still leaves the list alone and the popup open.

The comments must follow the behaviour. The file header says every success removes, refreshes and dismisses; it will describe staying open while orders remain and the one-request-at-a-time rule. The Javadoc on `cancleOrder` mentions the running flag and points at the helper for toasts. The example comment about three orders and row 1 is still true in the non-clear branch, so it moves there. The in-line comment about positions being read only on confirm becomes false and is replaced.

A test should pin down several cases. With three orders and a successful single cancel of the middle one, the listener receives exactly that order, two rows remain and `dismiss()` is not called. With one order, a single cancel passes the shared list to the listener, clears it and dismisses. Cancel-all with several orders passes the shared list, clears it and dismisses. Two cancels in a row, each started after the previous reply, remove the right orders even though the second row's position moved. A confirm while `mCancelling` is set sends no request. After `onFault`, a new confirm goes through again. Cancel-all on an empty list sends no request.

The host's code needs no change. Its constructor call and its listener still compile, and the listener still receives the same objects in the same cases as before. The one difference the host may notice is that the popup can now stay open after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lists the desk's orders and lets the user cancel one order or all of them,
  * each after a confirmation dialog. The order list is shared with the adapter and the caller. Each
- * cancel sends bet ids to the server through cancleOrder(). On success it tells the IOrderListener
- * which orders went, removes them from the shared list, refreshes and dismisses. On failure it
- * only shows the error message.
+ * cancel sends bet ids to the server through cancleOrder(); only one request runs at a time. On
+ * success it tells the IOrderListener which orders went and removes them from the shared list by
+ * bet id. The popup stays open while orders remain, so several can be cancelled one after another,
+ * and dismisses once the list is empty. On failure it only shows the error message.
  */
 package com.example.game28.zhuotou;
 
@@ -41,6 +42,11 @@
      */
     private final List<LotteryDetailInfo2.OrderDTO> mOrderList;
     private DeskBillAdapter deskBillAdapter;
+    /**
+     * True while a cancel request is waiting for the server. New confirmations are refused until it
+     * ends, so two requests never remove rows from the list at the same time.
+     */
+    private boolean mCancelling;
 
     public DeskBillDetailPopView(Context context, List<LotteryDetailInfo2.OrderDTO> orderDTOList, IOrderListener iOrderListener) {
         super(context);
@@ -58,24 +64,33 @@
         super.onCreate();
         TextView tv_allCancel = findViewById(R.id.tv_allCancel);
         // The cancel-all button collects the bet id of every listed order and cancels them in one
-        // request.
+        // request. The confirmation names how many orders that is; an empty list sends nothing.
         tv_allCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Game28NoMoneyDialog game28NoMoneyDialog = new Game28NoMoneyDialog(getContext(), "确定撤销订单吗？", "确定");
+                if (mOrderList.isEmpty()) {
+                    showToast("暂无可撤销的订单");
+                    return;
+                }
+                Game28NoMoneyDialog game28NoMoneyDialog = new Game28NoMoneyDialog(getContext(), "确定撤销全部" + mOrderList.size() + "笔订单吗？", "确定");
                 game28NoMoneyDialog.setmOnListener(new Game28NoMoneyDialog.OnListener() {
                     @Override
                     public void onclick() {
+                        if (mCancelling) {
+                            showToast("订单撤销中，请稍候");
+                            return;
+                        }
                         CfLog.i("----betOrders" + mOrderList.size());
                         List<String> betOrders = new ArrayList<>();
-                        if (mOrderList.size() > 0) {
-                            for (int i = 0; i < mOrderList.size(); i++) {
-                                betOrders.add(mOrderList.get(i).getBetId());
-                            }
-                        }
-                        // Position -1 marks a batch with no single row. With two or more orders,
-                        // onSuccess then takes the clear branch, because every id was sent.
-                        cancleOrder(betOrders, -1);
+                        for (int i = 0; i < mOrderList.size(); i++) {
+                            betOrders.add(mOrderList.get(i).getBetId());
+                        }
+                        if (betOrders.isEmpty()) {
+                            return;
+                        }
+                        // Every listed bet id goes out in one request. With all of them cancelled,
+                        // onSuccess takes the clear branch.
+                        cancleOrder(betOrders);
                     }
                 });
                 game28NoMoneyDialog.show();
@@ -103,17 +118,25 @@
         deskBillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The order is taken at tap time, because earlier cancels may shift the rows while
+                // the popup stays open.
+                LotteryDetailInfo2.OrderDTO item = deskBillAdapter.getItem(position);
                 Game28NoMoneyDialog game28NoMoneyDialog = new Game28NoMoneyDialog(getContext(), "确定撤销订单吗？", "确定");
                 game28NoMoneyDialog.setmOnListener(new Game28NoMoneyDialog.OnListener() {
                     @Override
                     public void onclick() {
-                        // The item is looked up only when the user confirms, using the position
-                        // captured at tap time.
-                        LotteryDetailInfo2.OrderDTO item = deskBillAdapter.getItem(position);
+                        if (mCancelling) {
+                            showToast("订单撤销中，请稍候");
+                            return;
+                        }
+                        if (!mOrderList.contains(item)) {
+                            // the order already went through an earlier cancel
+                            return;
+                        }
                         String betId = item.getBetId();
                         List<String> betOrders = new ArrayList<>();
                         betOrders.add(betId);
-                        cancleOrder(betOrders, position);
+                        cancleOrder(betOrders);
                     }
                 });
                 game28NoMoneyDialog.show();
@@ -122,63 +145,77 @@
     }
 
     /**
-     * Runs the cancel request on the io scheduler and handles the reply on the main thread. A
-     * toast appears only when the context is one of the two game activities; any other context
-     * gets no message.
-     */
-    private void cancleOrder(List<String> betOrders, int position) {
+     * Runs the cancel request on the io scheduler and handles the reply on the main thread. The
+     * request counts as running until either callback arrives. Toasts go through showToast, so they
+     * appear only when the context is one of the two game activities.
+     */
+    private void cancleOrder(List<String> betOrders) {
+        mCancelling = true;
         RetrofitServiceManager.getInstance().create(Game28Server.class).cancelOrder(betOrders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<String>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (getContext() instanceof LotteryGame28Activity) {
-                            ((LotteryGame28Activity) getContext()).toast("撤销成功");
-                        } else if (getContext() instanceof LotteryGameZbActivity) {
-                            ((LotteryGameZbActivity) getContext()).toast("撤销成功");
-                        }
-
-                        // a single order cancelled out of several: drop only that row
-                        if (mOrderList.size() > 1 && betOrders.size() == 1) {
+                        mCancelling = false;
+                        showToast("撤销成功");
+
+                        // The cancelled orders are found by bet id, not by row position, so rows
+                        // that moved after an earlier cancel are still matched correctly.
+                        List<LotteryDetailInfo2.OrderDTO> list = new ArrayList<>();
+                        for (int i = 0; i < mOrderList.size(); i++) {
+                            LotteryDetailInfo2.OrderDTO order = mOrderList.get(i);
+                            if (betOrders.contains(order.getBetId())) {
+                                list.add(order);
+                            }
+                        }
+
+                        if (!list.isEmpty() && list.size() == mOrderList.size()) {
+                            // every listed order went: the listener gets the shared list itself
+                            if (mIOrderListener != null) {
+                                mIOrderListener.cancleOrderList(mOrderList);
+                            }
+
+                            mOrderList.clear();
+                        } else if (!list.isEmpty()) {
                             // Example: with three orders, cancelling row 1 hands the listener a
                             // one-item list holding that order, then removes it, leaving two rows.
-                            List<LotteryDetailInfo2.OrderDTO> list = new ArrayList<>();
-                            list.add(mOrderList.get(position));
                             if (mIOrderListener != null) {
                                 mIOrderListener.cancleOrderList(list);
                             }
 
-                            mOrderList.get(position).getMoney();
-                            mOrderList.remove(position);
-                            deskBillAdapter.notifyDataSetChanged();
-                        } else if (betOrders.size() == mOrderList.size()) {
-                            if (mIOrderListener != null) {
-                                mIOrderListener.cancleOrderList(mOrderList);
-                            }
-
-                            mOrderList.clear();
-                        }
-                        // Every success refreshes and dismisses, even when neither branch matched
-                        // the sizes.
+                            mOrderList.removeAll(list);
+                        }
                         deskBillAdapter.notifyDataSetChanged();
-                        dismiss();
-
+                        // The popup stays open while orders remain, so the next one can be
+                        // cancelled straight away; it dismisses once nothing is left.
+                        if (mOrderList.isEmpty()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
+                        mCancelling = false;
                         // On failure the list is left unchanged and the popup stays open. The
-                        // server's message is shown through the same activity checks and logged.
-                        if (getContext() instanceof LotteryGame28Activity) {
-                            ((LotteryGame28Activity) getContext()).toast(errMsg);
-                        } else if (getContext() instanceof LotteryGameZbActivity) {
-                            ((LotteryGameZbActivity) getContext()).toast(errMsg);
-                        }
+                        // server's message is shown through showToast and logged.
+                        showToast(errMsg);
                         CfLog.i("-------------ssss--------" + errMsg);
 
                     }
                 }));
+    }
+
+    /**
+     * Shows a toast when the context is one of the two game activities; any other context gets no
+     * message.
+     */
+    private void showToast(String msg) {
+        if (getContext() instanceof LotteryGame28Activity) {
+            ((LotteryGame28Activity) getContext()).toast(msg);
+        } else if (getContext() instanceof LotteryGameZbActivity) {
+            ((LotteryGameZbActivity) getContext()).toast(msg);
+        }
     }
 
     /**
